A single confirm/notice dialog helper can end up with more than one window on screen, and its buttons don't reliably close their own window. Calling a show method twice, for example after a double tap, stacks two windows. The buttons of the older window then try to close the newer one, so the older window stays open and its OK can fire the listener again. Each instance should keep at most one dialog open. Every button should close the window it belongs to. Activities also need a way to close the open dialog or ask whether one is showing, for example when they are destroyed.

Today every show variant funnels into the private show, which starts with `dialog = new Dialog(context)` and then does all its work through the `dialog` field. That covers requesting the no-title feature, setting the content view, looking up the title, message and button views, and finally calling `dialog.show()`. The comment above that line says it outright: a new Dialog is built each time, so calling show twice gives two separate windows. The field comment says the button handlers read the field when clicked, not the Dialog they were built with.

Those two facts combine into a real fault. Take a screen that calls `showDialog(this)` for the refund confirmation, as the wallet screen does, and gets a double tap. The first call builds window A and stores it. The second call builds window B and overwrites the field. Both are on screen, with B on top. Tapping 确定 on B runs `dialog.dismiss()` on B and calls `okClick`. That is fine so far, but A is now exposed. Tapping 确定 on A runs `dialog.dismiss()` again. The field still points at B, which is already gone, so nothing closes. A stays on screen and `okClick` runs a second time. The user has confirmed the refund twice and still faces a dialog that its own OK button cannot remove. Only the back key or a touch outside gets rid of it.

The cause is that the handlers close whatever the field holds at click time rather than the window they belong to. A secondary cause is that nothing stops an instance from stacking windows in the first place. I want to fix both, and also give callers a handle on the window's lifecycle. Right now an activity that owns a BaseDialog has no way to close an open dialog from outside, and no way to ask whether one is open. That matters in onDestroy, where a still-showing dialog leaks its window.

For the handlers, the fix is a final local `current` that holds the Dialog being built. All view lookups, both click handlers and the final `show()` go through it. The field then only records which window this instance currently tracks. The OK handler calls `current.dismiss()`, and so does the cancel handler. A button can no longer close a window other than its own, whatever later show calls did to the field.

For stacking, show first calls a new public `dismiss()` on the instance. It takes the tracked dialog, clears the field, and dismisses the dialog if it is still showing. Only then does show build the new window and store it. So each instance has at most one window on screen, and in the double-tap case the second call closes A before B appears. I considered the other option the code suggests: keep a single Dialog and re-fill its texts on each call instead of building a new one. That would change how requestWindowFeature and setContentView are used (the feature must be requested before content is set, once per Dialog), and it would tie the Dialog to the first context it was built with. Some callers reuse one instance across different show methods, and a fresh Dialog per call keeps each call independent. Replacing rather than reusing is the smaller, safer shift.

The field also has to stop pointing at a window that has gone away by other means: the back key, a touch outside, or a button. Otherwise `isShowing()` would have to rely on the Dialog's own flag forever, and the instance would hold a reference to a dead window and its activity. I attach a `DialogInterface.OnDismissListener` to `current` that sets the field to null, but only when the field still equals `current`. That identity check matters. Dialog dismissal delivers onDismiss through the window's message queue, so the old window's callback can arrive after a new show has already stored the new window. Without the check, the old callback would wipe out the reference to the new, visible dialog. This needs `android.content.DialogInterface` as a new import.

The same ordering covers a listener that re-shows from inside its own click. Suppose `okClick` calls a show method on the same instance. The handler has already run `current.dismiss()`. The nested show runs `dismiss()`, which finds the field already pointing at the old window and clears it. Then the new window is stored. When the old window's onDismiss arrives, the field no longer equals it, so the new dialog stays tracked.

`isShowing()` returns true only when the field is non-null and that Dialog reports itself showing. The public `dismiss()` is safe to call repeatedly and when nothing was ever shown, because it checks for null and for `isShowing()` before dismissing. Callers can therefore call it unconditionally in onDestroy.

I am deliberately not routing the back key or outside touches to `cancelListener`, even though that might look like a natural part of lifecycle handling. The customer-service dialog shown from the main screen uses its cancel button as 使用指南, a second real choice rather than a cancel. Firing the cancel listener on back would open the usage guide when the user only wanted to back out. Back and outside touch keep closing the dialog silently, as they do now. I am also leaving the listener model alone. Callers set listeners after calling show, and the handlers still read `listener` and `cancelListener` at click time, so that order keeps working. Listeners set once still apply to later dialogs from the same instance.

Every existing call keeps compiling and keeps its texts, buttons and listener behaviour. The one caller-visible change is that a second show on the same instance now closes the first window instead of stacking on top of it. I name that in the task. The new public methods are additions only. The one-button notice path is untouched apart from looking up the divider through `current`: when `cancelText` is null, the cancel view and divider are still hidden.

Several comments become false and need rewording. The file header says an instance holds the latest Dialog. The class comment says every button dismisses "the dialog", which needs to say "its own dialog". The field comment describes click-time reading of the field, which is exactly what no longer happens. The comment above the construction says two calls give two windows. The private show's doc should say that an open dialog from this instance is closed first.

Here is the double tap under the new code. The first `showDialog(this)` stores A. The second closes A, which clears the field and later delivers A's onDismiss, ignored because the field now holds B. It then stores B, and only B is on screen. Tapping 确定 closes B and runs `okClick` once. B's onDismiss then clears the field, so `isShowing()` is false. For a second example, take the appointment notice via `showAppontBike(MainActivity.this, "预约用车")` followed by an activity teardown that calls `dismiss()`. Before, there was no way to close that window from the activity. Now it closes and the field is null.

A test should pin down several things. After two consecutive show calls on one instance, the first Dialog is no longer showing and `isShowing()` is true. After `dismiss()`, `isShowing()` is false, and a second `dismiss()` does nothing. Clicking OK in a dialog closes that dialog and calls the listener exactly once. An OK listener that calls show again leaves the new dialog showing and tracked after the old one's onDismiss has been delivered. Closing with the back key must not invoke `cancelListener`.

@@ -1,13 +1,15 @@
 /*
  * Builds small confirm and notice dialogs from one layout (dialog_base). Each public show method
  * calls the private show with fixed texts. The private show fills in the title, message and
- * buttons. One BaseDialog holds the latest Dialog and one pair of listeners. Listeners set once
- * stay in place for every later dialog shown by the same instance.
+ * buttons. One BaseDialog keeps at most one Dialog on screen and one pair of listeners: showing a
+ * new dialog closes the one still open. Listeners set once stay in place for every later dialog
+ * shown by the same instance.
  */
 package com.dm.xiaohongqi.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -18,12 +20,14 @@
 
 /**
  * The app's confirm / notice dialogs. Callers set the listeners after show*, so the buttons read
- * them when clicked. Every button dismisses the dialog first, then calls its listener if one is set.
+ * them when clicked. Every button dismisses its own dialog first, then calls its listener if one is
+ * set. Owners can close the open dialog with dismiss(), e.g. when their Activity is destroyed.
  */
 public class BaseDialog {
     /**
-     * Replaced on each show call; the button handlers read this field when clicked, not the Dialog
-     * they were built with.
+     * The dialog this instance has on screen, or null once it is gone. A new show call closes it
+     * first, so one instance never stacks two windows. The button handlers close the Dialog they
+     * were built with, not whatever this field holds when they are clicked.
      */
     private Dialog dialog;
     /**
@@ -41,6 +45,20 @@
     //设置取消按钮监听器
     public void setCancelOnDialogListener(cancelDialogListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    //关闭当前对话框(例如在Activity销毁时调用,避免窗口泄漏);没有对话框时什么也不做
+    public void dismiss() {
+        Dialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    //当前是否有对话框正在显示
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     //退还押金确认
@@ -79,22 +97,27 @@
     /**
      * cancelText null gives a one-button notice: the cancel view and its divider are hidden.
      * toLogin makes the OK button also open LoginActivity.
+     * A dialog this instance still has open is closed before the new one is built.
      */
     private void show(final Context context, String title, String message, String okText, String cancelText,
                       final boolean toLogin) {
-        // A new Dialog is built each time, so calling show twice gives two separate windows.
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_base);
-        ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-        ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
-        TextView ok = (TextView) dialog.findViewById(R.id.dialog_ok);
-        TextView cancel = (TextView) dialog.findViewById(R.id.dialog_cancel);
+        // Close a dialog this instance still has open, so at most one window is on screen per
+        // instance and an older window cannot outlive the one that replaced it.
+        dismiss();
+        // A new Dialog is built each time; the handlers below close this one, not the field.
+        final Dialog current = new Dialog(context);
+        dialog = current;
+        current.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        current.setContentView(R.layout.dialog_base);
+        ((TextView) current.findViewById(R.id.dialog_title)).setText(title);
+        ((TextView) current.findViewById(R.id.dialog_message)).setText(message);
+        TextView ok = (TextView) current.findViewById(R.id.dialog_ok);
+        TextView cancel = (TextView) current.findViewById(R.id.dialog_cancel);
         ok.setText(okText);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                current.dismiss();
                 // Login starts before the listener runs, so a listener that also navigates starts
                 // its screen after LoginActivity.
                 if (toLogin) {
@@ -109,22 +132,33 @@
         // Only showAppontBike passes null here, so it is the only one-button dialog.
         if (cancelText == null) {
             cancel.setVisibility(View.GONE);
-            dialog.findViewById(R.id.dialog_divider).setVisibility(View.GONE);
+            current.findViewById(R.id.dialog_divider).setVisibility(View.GONE);
         } else {
             cancel.setText(cancelText);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    current.dismiss();
                     if (cancelListener != null) {
                         cancelListener.cancleClick(v);
                     }
                 }
             });
         }
+        // However the window goes away (button, back key, touch outside or dismiss()), forget it
+        // only if it is still the one tracked: onDismiss arrives later, possibly after a newer
+        // show call has already stored its own dialog. Back and outside touch call no listener.
+        current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == current) {
+                    dialog = null;
+                }
+            }
+        });
         // Shown only after all texts and handlers are set, so no button is clickable before its
         // handler exists.
-        dialog.show();
+        current.show();
     }
 
     public interface DialogListener {
